The EnforcementMode and SLAEnforcementMode settings declare defaults of enforce and allow-if-no-sla in their metadata, but the bean never uses them. A fresh or partially filled policy-attachments object reports null for both modes, so every caller that wants the mode actually in force has to repeat those default strings. Callers need two things: a way to ask for the mode that applies, default included, without changing the object, and a way to store the defaults in the unset modes before the object is compared or sent on. The existing getters and setters must behave exactly as they do now.

Today the two enforcement-mode fields start as null and change only when a setter receives a value that `Comparison.isIn` finds in `DPEnumerations.POLICY_ENFORCEMENT_MODE` or `DPEnumerations.SLAPOLICY_ENFORCEMENT_MODE`. The XMLInfo annotations on their getters and setters carry `defaultValue = "enforce"` and `defaultValue = "allow-if-no-sla"`, but nothing in the class reads them. The comments even say so: the enforcementMode field comment says its default "is not assigned anywhere in this class", and the SLA setter comment says the field "stays null until a listed value arrives".

So `getEnforcementMode()` on a new object returns null, even though the object describes a configuration whose effective mode is enforce. Any code that needs the real mode must know the default and write the same literal again. That is the gap. The class owns these settings, so it should own their defaults too.

I want two features. The first is read-only resolution, which returns the stored value or the default. The second stores the defaults into whichever mode is still unset. Both are needed. A caller rendering or checking the configuration should not have to mutate the bean just to learn the mode. A caller about to persist or compare the bean may want the defaults made explicit, so that an object left at the default and one with enforce set on purpose compare the same way.

The default strings go into two public static final constants, `DEFAULT_ENFORCEMENT_MODE` and `DEFAULT_SLA_ENFORCEMENT_MODE`, placed beside the fields. Callers can then compare against them instead of retyping the literals. I leave the annotation lines untouched. They are long, identical pairs that other tooling probably reads reflectively, and changing them would not change behaviour. The constants' comments state that they match the annotation defaults, so a future change to one should show up next to the other. `compareTo`, `equals` and `toString` pass their six field names explicitly, so the static constants do not leak into those results.

The resolvers are named `resolveEnforcementMode` and `resolveSLAEnforcementMode`, without a get prefix, on purpose. The class follows bean conventions, and a serializer or introspector that walks getters would probably treat a `getEffectiveEnforcementMode` as a seventh property. It might then emit it or expect a setter for it. A non-getter name avoids that. It also keeps the existing getters' meaning intact: they still return the raw field, null included, which is what the XMLInfo-driven code and the `AnyConfigElement` and `UDDIWSDLSource` holders expect today.

The storing method is `applyModeDefaults`. I keep it away from the more generic name `applyDefaults`, because the base `ConfigConfigBase` might define something like that with another meaning; that still has to be checked. The method fills only the two modes. `policyReferences` has an empty `defaultValue` in its annotation, so there is nothing to store there, and its setter comment stays true. It also leaves `userSummary` and both lists alone, because their annotations give no default either.

`applyModeDefaults` assigns through `setEnforcementMode` and `setSLAEnforcementMode` rather than writing the fields directly. That keeps the rule stated in the enforcementMode field comment true: any non-null value there passed the enumeration check. If a default were ever missing from its DPEnumerations list, the setter would reject it and the field would stay null. I would rather have that than a bean holding a value its own setter refuses. I still have to check that enforce and allow-if-no-sla are in those lists, and probably they are, since the annotations name them as defaults. The method returns true only when a field actually became non-null, read after the setter call, so a rejected default does not count as a change.

Take a fresh object. Under the present lines, `getEnforcementMode()` is null and `getSLAEnforcementMode()` is null, and there is nothing else to ask. Under the new lines, both getters are still null. `resolveEnforcementMode()` returns "enforce" and `resolveSLAEnforcementMode()` returns "allow-if-no-sla", and the object is unchanged, so its hashCode is the same as before the call.

Now take an object where `setSLAEnforcementMode` received a listed value and the enforcement mode was never set. `applyModeDefaults()` sets the enforcement mode to "enforce" and leaves the SLA mode as it was. It returns true, assuming the default is listed. Calling it again returns false and changes nothing, so the method is idempotent.

The method changes state, so `equals` and `hashCode` change after it runs. enforcementMode goes from null to "enforce", and `Objects.hash` gets a different input for that slot. That is intended. Making defaults explicit is exactly what lets two such objects compare equal. The resolvers, on the other hand, must never affect equality. `compareTo` and `equals` read fields by name, so plain reads cannot influence them.

A rejected value passed to a setter still leaves the previous value in place. So after `setEnforcementMode` is given a string outside the list on a fresh object, the resolver still reports "enforce". The setter comment that tells callers to read `getEnforcementMode` to learn whether a value stuck remains accurate, and I leave it as it is.

The comments that the feature makes false have to be mended. The class Javadoc tells callers they must handle null from the getters. That stays true, but it now also points to the resolvers and the storing method. The enforcementMode field comment loses its claim that the default is never assigned. The SLA setter comment says the default "is not assigned by this class", which is no longer so. The sLAEnforcementMode field gets a comment matching the enforcementMode one, so both modes document the same rule.

A test should pin down several things. A new object resolves to the two default strings while both getters return null, and its hashCode does not change. Resolution returns a stored value unchanged. `applyModeDefaults` fills only null modes, leaves already-set modes and `policyReferences` alone, and returns true once and then false. Two objects that differ only in an unset versus an explicitly enforced mode are unequal before the method runs on the unset one and equal afterwards. Finally, the new constants should be checked against `DPEnumerations` membership, so that a drifting default is caught.

@@ -20,14 +20,27 @@
 
 /**
  * All six fields start as null, so a fresh instance has no lists and no modes until setters or add
- * methods run, and callers reading the getters must handle null.
+ * methods run, and callers reading the getters must handle null. For the two enforcement modes,
+ * resolveEnforcementMode and resolveSLAEnforcementMode report the mode that applies, falling back
+ * to the annotated default, and applyModeDefaults stores those defaults in any mode still unset.
  */
 public class ConfigPolicyAttachments extends ConfigConfigBase {
+	/**
+	 * Mode assumed for EnforcementMode while none is set; matches the defaultValue given in the
+	 * XMLInfo annotations of getEnforcementMode and setEnforcementMode.
+	 */
+	public static final String DEFAULT_ENFORCEMENT_MODE = "enforce";
+	/**
+	 * Mode assumed for SLAEnforcementMode while none is set; matches the defaultValue given in the
+	 * XMLInfo annotations of getSLAEnforcementMode and setSLAEnforcementMode.
+	 */
+	public static final String DEFAULT_SLA_ENFORCEMENT_MODE = "allow-if-no-sla";
+
 	private String userSummary;
 	/**
 	 * Assigned only through setEnforcementMode, so any non-null value here passed the
-	 * POLICY_ENFORCEMENT_MODE check; the annotation's defaultValue of enforce is not assigned
-	 * anywhere in this class.
+	 * POLICY_ENFORCEMENT_MODE check. It stays null until set; resolveEnforcementMode reports
+	 * DEFAULT_ENFORCEMENT_MODE in that case, and applyModeDefaults stores it through the setter.
 	 */
 	private String enforcementMode;
 	private String policyReferences;
@@ -37,6 +50,11 @@
 	 */
 	private ArrayList<PolicyAttachmentPoint> ignoredPolicyAttachmentPoints;
 	private ArrayList<ExternalAttachedPolicy> externalPolicy;
+	/**
+	 * Assigned only through setSLAEnforcementMode, so any non-null value here passed the
+	 * SLAPOLICY_ENFORCEMENT_MODE check; resolveSLAEnforcementMode reports
+	 * DEFAULT_SLA_ENFORCEMENT_MODE while it is null.
+	 */
 	private String sLAEnforcementMode;
 
 	/**
@@ -70,6 +88,18 @@
     public String getEnforcementMode() {
         return enforcementMode;
     }
+
+	/**
+	 * Enforcement mode that applies to this object: the stored value when one is set, otherwise
+	 * {@link #DEFAULT_ENFORCEMENT_MODE}. Unlike {@link #getEnforcementMode()} it never returns
+	 * null, and it does not change the object.
+	 * @return {@link String}
+	 */
+	public String resolveEnforcementMode() {
+		// Named without a get prefix so that bean introspection does not take it for a seventh
+		// property beside the annotated getters.
+		return (enforcementMode != null) ? enforcementMode : DEFAULT_ENFORCEMENT_MODE;
+	}
 
 	/**
 	 * Policy enforcement mode; values outside the allowed enumeration are ignored.
@@ -215,18 +245,54 @@
     }
 
 	/**
+	 * SLA enforcement mode that applies to this object: the stored value when one is set,
+	 * otherwise {@link #DEFAULT_SLA_ENFORCEMENT_MODE}. Unlike {@link #getSLAEnforcementMode()} it
+	 * never returns null, and it does not change the object.
+	 * @return {@link String}
+	 */
+	public String resolveSLAEnforcementMode() {
+		// Same naming reason as resolveEnforcementMode.
+		return (sLAEnforcementMode != null) ? sLAEnforcementMode : DEFAULT_SLA_ENFORCEMENT_MODE;
+	}
+
+	/**
 	 * SLA enforcement mode; values outside the allowed enumeration are ignored.
 	 * @param sLAEnforcementMode {@link String}
 	 */
     @XMLInfo(elementType = "element", elementName = "SLAEnforcementMode", elementOrder = 6, dataPowerType = "dmSLAPolicyEnforcementMode", subType = "", benign = false, isPassword = false, cliAlias = "sla-enforcement-mode", refType = "", isEnumeration = true, javaName = "sLAEnforcementMode", javaType = "String", isRequired = true, squelchNull = false, minimum = 0, maximum = 2147483647L, minimumLength = 0, maximumLength = 2147483647, validationRegex = "", allowedValues = {}, displayOrder = 0, defaultValue = "allow-if-no-sla", displayValue = "SLA Enforcement Mode", units = "", label = "", multiplicity = 1, status = "", isDeprecated = false, deprecatedIn = "", isObsolete = false, obsoletedIn = "")
 
     public void setSLAEnforcementMode(String sLAEnforcementMode) {
-    	// Checked against DPEnumerations.SLAPOLICY_ENFORCEMENT_MODE; the annotation's
-    	// allow-if-no-sla default is not assigned by this class, so the field stays null until a
-    	// listed value arrives.
+    	// Checked against DPEnumerations.SLAPOLICY_ENFORCEMENT_MODE; the field stays null until a
+    	// listed value arrives here, either from a caller or from applyModeDefaults passing
+    	// DEFAULT_SLA_ENFORCEMENT_MODE.
     	if(Comparison.isIn(sLAEnforcementMode, DPEnumerations.SLAPOLICY_ENFORCEMENT_MODE))
     		this.sLAEnforcementMode = sLAEnforcementMode;
     }
+
+	/**
+	 * Stores the default for each enforcement mode that is still unset, so that the object carries
+	 * the values its annotations describe. Modes already set, policyReferences, the user summary
+	 * and both lists are left as they are. Because the stored fields change, equals, hashCode and
+	 * compareTo may give different results afterwards.
+	 * @return {@link Boolean} true when at least one mode was filled in
+	 */
+	public boolean applyModeDefaults() {
+		boolean changed = false;
+
+		// Going through the setters keeps the enumeration checks in force; should a default ever
+		// be missing from its list, the field stays null and does not count as changed.
+		if(enforcementMode == null) {
+			setEnforcementMode(DEFAULT_ENFORCEMENT_MODE);
+			changed |= (enforcementMode != null);
+		}
+
+		if(sLAEnforcementMode == null) {
+			setSLAEnforcementMode(DEFAULT_SLA_ENFORCEMENT_MODE);
+			changed |= (sLAEnforcementMode != null);
+		}
+
+		return changed;
+	}
 
 	/**
 	 * Declared with this class as parameter type, so it sits beside the base compareTo rather than
